On the filter screen, the toolbar does nothing when it is tapped, so a user who has scrolled down a long list of filters has to drag all the way back to reach the first ones. Tapping the toolbar should bring the list back to its first row with a visible scroll, and this should stay quick however far down the user is. When the list is already at the top, the toolbar should not behave as something that can be tapped, so accessibility services do not offer an action without effect. The existing buttons must keep working as they do now.

Today `setupViews` gives `filterRecycler` its adapter and then wires exactly three views to a `FilterClickListener`: `cvGoToCart` with index 0, `cvRemoveFilters` with index 1 and `btnFinish` with index 2. The toolbar gets no listener there. With a long filter list, the only way back to the first row is therefore to drag or fling the list itself.

A tap on the toolbar is the natural place for this gesture. It needs no new view and no new text, and the tap has only one sensible meaning on a screen whose main content is one list.

The obvious alternative is a fourth `FilterClickListener` with index 3, bound through `ViewClickBinder`. I decide against it. The meaning of each index lives in that listener, which reads the selected specs from this fragment, and I would have to teach it an action that has nothing to do with specs. Scrolling concerns only this fragment's own views, so a plain `setOnClickListener` in a private function keeps it local, and the three existing bindings stay as they are.

For the toolbar itself I look it up with `findViewById` on the view that `createView` returns. That works only while the binding exists, which is the same span `setupViews` already depends on. Keeping the toolbar in a field of the fragment would add one more reference to clear in `onDestroyView`, for no benefit.

The scroll needs some care. `smoothScrollToPosition(0)` alone looks right from a few rows down, but from far down it animates through every row in between, and the user waits for it. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list first jumps to row 10, and the smooth scroll always covers the remaining distance. The smooth scroll is posted, so the jump is laid out before the animation begins.

Two inputs show the difference. With row 40 as the first visible one, a tap on the toolbar has no effect under the present wiring; with the new code the list jumps to row 10 and then scrolls smoothly to row 0. With row 3 first, the present result is again nothing, while the new code skips the jump and scrolls smoothly from row 3. Row 10 itself also skips the jump, because the comparison is strictly greater than the limit.

At the top of the list the toolbar should not pretend to be a button. `setOnClickListener` switches `isClickable` on as a side effect, so I assign `isClickable` right after it, from `canScrollVertically(-1)`. An `OnScrollListener` then repeats that assignment on every scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the state follows when filters arrive later or the list shrinks. Before any rows exist, `canScrollVertically(-1)` is false and the toolbar starts out inert.

The jump needs the first visible position, which `LinearLayoutManager` provides. The list's layout manager is probably linear and probably set in the layout file, but I use a safe cast so that another kind simply loses the jump and still gets the smooth scroll. With no rows laid out, `findFirstVisibleItemPosition` returns -1, which is below the limit, so an empty list takes no jump either. The click and scroll listeners refer only to the toolbar, the list and the fragment, and never read `binding` when they fire, so a posted scroll that runs after the view is torn down cannot hit a null binding. They also sit on views of the same tree, so they go away together with it.

Two comments have to follow the behaviour. The file header says that `setupViews` attaches the adapter and three click listeners, which would leave out the toolbar. The comment above the bindings says that each clickable view gets its own `FilterClickListener`, which would be false once the toolbar can be clicked without one. I reword both. I still have to check that the base class puts no click listener of its own on the toolbar, because mine would replace it.

A test should fill the adapter with around fifty rows, scroll so that row 40 is first, click the toolbar, and expect row 0 to be the first visible row once the scroll settles. It should repeat this from row 3 and from row 10. It should also pin down that `isClickable` on the toolbar is false for an empty list, false at the top, true after scrolling down, and false again after the return. Finally, a click on each of the three existing views should still reach its `FilterClickListener`.

@@ -2,9 +2,9 @@
  * Fragment that shows a filter list and reports which specs are selected. onCreateView inflates
  * the layout, checks each required child view and stores them in a FilterListBinding, which stays
  * non-null until onDestroyView. createView, setupViews and onDestroyView dereference it with !!,
- * so they only work inside that span. setupViews attaches the injected adapter and three click
- * listeners, and observeViewModel collects the parent ProductsFragment's filters flow while the
- * fragment is at least STARTED.
+ * so they only work inside that span. setupViews attaches the injected adapter, three click
+ * listeners and the toolbar tap that scrolls the list back to the top. observeViewModel collects
+ * the parent ProductsFragment's filters flow while the fragment is at least STARTED.
  */
 package app.products
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.DefaultTextProvider
 import app.onboarding.OnboardingBindingAdapter
@@ -33,6 +34,12 @@
 import tr.galmerex.core.widget.core.CoreButton
 import tr.galmerex.core.widget.core.CoreImageView
 import tr.galmerex.core.widget.core.CoreTextView
+
+/**
+ * Rows that a return to the top animates at most; from further down the list first jumps to this
+ * position.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
 @AndroidEntryPoint
 class ProductsFragment2 : FilterFragmentBase() {
@@ -181,7 +188,9 @@
         val recyclerView = y.filterRecycler as RecyclerView
         recyclerView.adapter = adapterFilter
         
-        // Each clickable view gets its own FilterClickListener, differing only in the index:
+        setupScrollToTop(recyclerView)
+        
+        // Each view below gets its own FilterClickListener, differing only in the index:
         // cvGoToCart 0, cvRemoveFilters 1, btnFinish 2.
         val btnFinish = binding!!
         ViewClickBinder.setClickListener(
@@ -201,6 +210,40 @@
             FilterClickListener(this, 2)
         )
         
+    }
+    
+    /**
+     * Makes a tap on the toolbar bring the filter list back to its first row. The toolbar is
+     * clickable only while the list is scrolled down, so accessibility services are not offered
+     * an action without effect.
+     */
+    private fun setupScrollToTop(filterRecycler: RecyclerView) {
+        val toolbar = createView().findViewById<View>(R.id.toolbar)
+        toolbar.setOnClickListener { scrollToTop(filterRecycler) }
+        
+        // setOnClickListener turns isClickable on, so the real state has to be set after it.
+        toolbar.isClickable = filterRecycler.canScrollVertically(-1)
+        filterRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, with dx and dy both 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+    
+    /**
+     * Scrolls smoothly to the first row, after a jump if the list is more than
+     * MAX_SMOOTH_SCROLL_ROWS rows down.
+     */
+    private fun scrollToTop(filterRecycler: RecyclerView) {
+        val layoutManager = filterRecycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS
+        ) {
+            filterRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        filterRecycler.post { filterRecycler.smoothScrollToPosition(0) }
     }
     
     override fun observeViewModel() {
